The result screen builds everything inside one long initViews method. It reads the result array at bare positions (4, 6 to 10), lights the rating stars through a five-branch if chain, and builds the same "view this address" intent in two places. The image-loading steps also appear twice, once per product row and once in loadImage. This makes the screen hard to follow and easy to break when a field moves. I want the screen reorganised into clear, separately readable pieces with named result positions and one way to open links and load images. What users see must not change.

Today initViews does four jobs in a row. It binds the views and registers the click listeners. It writes the result array into the text views. It turns info[7] into lit stars. Then, for every product, it inflates a details_item row, fills it, loads its picture, attaches a link listener and appends the contrast lines. The result fields are read by raw index: info[4] appears twice (score label and plan title), then info[6], info[8], info[9] and info[10], and info[7] goes to parseInt. A reader has to work back from the surrounding text, such as "岁" or "得分", to guess what each position means. The comment above the block spells out the positions only because the code itself doesn't.

The star logic is a for loop up to the parsed count, with five separate if statements checking i against 0 to 4. The chain only works because nothing happens when i reaches 5 or more. It is correct, but it is the kind of code that gets a sixth branch copied wrong.

Link opening is written out twice: once in the anonymous listener on each product image, and once in the tojinglingge case of onClick. Each copy builds an Intent, sets "android.intent.action.VIEW", parses a Uri and calls startActivity. Image loading is also duplicated. The row code creates a CallbackImpl around the row's ImageView, asks loader.loadDrawable for the drawable and sets it if it comes back non-null. loadImage repeats exactly those steps for a view looked up by resource id. onCreate also calls getBundleExtra("data") twice for the same bundle.

My plan is a structural rewrite with no change in what the screen shows. First, named package-level constants for the result positions: INFO_PLAN for 4, INFO_SCORE for 6, INFO_STARS for 7, INFO_ALERT for 8, INFO_AGE for 9 and INFO_DATETIME for 10. The mapping follows from how each value is used today. Index 4 is appended to the plan title and prefixes the score, 6 follows "得分", 7 feeds the stars, 8 goes into the alert view, 9 precedes "岁", and 10 goes into the datetime view. The comment about the array needing at least 11 entries becomes a statement in terms of INFO_DATETIME+1, which is still 11.

Second, the five star views get gathered into an ImageView array right after they are looked up. A small bindStars(count) method then lights stars[i] for i below both count and stars.length. I keep the five named fields, since other code in the package could reach them. The array is just a second way to hold the same views.

Third, the result-writing block moves into bindResult, which initViews calls only when info is not null, exactly as the inline block was guarded. Inside bindResult the five setText calls keep their order and their exact concatenations, and parseInt still runs last. So a non-numeric info[7] still throws after the text views are filled, just as before.

Fourth, an openLink(url) helper replaces both copies of the view intent. It keeps the same action string, Uri.parse and startActivity call, so the web button and the product images behave as they do now. I leave the action as the literal string rather than switching to the Intent constant, to keep the rewrite faithful.

Fifth, a loadInto(imageView, imageURL) helper holds the CallbackImpl plus loadDrawable sequence. The product row and loadImage both call it, and loadImage shrinks to a findViewById followed by that call. The comment on the loader field ("serves every product image on this screen and the loadImage helper") stays true.

Sixth, the contrast lines move into addContrastLines(layout, entries). It logs the size with the same "moodoo" tag and message, builds each TextView with the same text pattern, colour rgb(4, 169, 219) and size 12, and adds them to the row's item_layout.

I looked at two alternatives and rejected both. The first is to pull the whole row into a builder that returns a View and to stop using the item_layout and contrast_list fields as scratch space. That would be tidier, but those fields are package-visible, and after initViews they currently hold the last row's layout and contrast list. I can't be sure nothing in the package reads them, so the row loop keeps assigning them as it does now and only hands the work to the helpers. The second is to add handling for the case where no app can open a link, or where the intent lacks the "data" bundle. Both would change behaviour, and this task is about structure. I'll leave them for a separate, deliberate change.

On edge cases, the star bound needs the most care. The old loop runs up to star and the ifs silently ignore i at 5 and above. The new loop stops at the smaller of count and stars.length. The lit stars are identical for every count: 0 or a negative value lights nothing, 3 lights star1 to star3, and 7 lights all five. The only difference is that a huge count no longer spins through useless iterations. A value like "3.5" in info[7] still makes Integer.parseInt throw NumberFormatException, and because parseInt is still the last call in bindResult, the text views are already filled when it throws, same as today.

As a worked example, take an info array whose position 4 is "plan", 6 is "80", 7 is "3", 8 is "alert", 9 is "25" and 10 is "date". Today the contrast view reads "plan得分  80", the age view gets "25岁" appended, the alert view reads "alert", the plan title gets "plan" appended, the datetime reads "date", and star1 to star3 switch to star_ok_3. After the rewrite every one of those results is the same, because bindResult uses the same expressions through the named positions. A second example is a product whose map holds one entry with contrast_name "name" and contrast_perc "30". The row gets a blue line "name 30 %" both before and after. A product with a null map gets no lines and no log entry, since the null check stays at the call site.

For onCreate, the bundle is now fetched once into a local, and both arrays are read from it. When the "data" bundle is missing, the first read still throws a NullPointerException, so I reword the comment above it to say that the first read below throws rather than "this line". The screen is launched by AppThread via setClass, and the history test also starts it, so the extras contract ("data" holding "info" and "info_list") must stay as it is. Nothing in this rewrite touches it.

For tests, the useful cases are the boundaries of bindStars: counts of 0, 3, 5 and 7 should leave zero, three, five and five stars lit. The exact strings bindResult writes for a sample array are worth checking too, along with the "name 30 %" format of a contrast line. The existing history test that starts the report screen should pass unchanged, since the intent contents and the visible output are the same.

@@ -35,12 +35,21 @@
 public class Details2 extends MyActivity implements OnClickListener{
 	//测试结果
 	String[] info;
+	/** Positions of the fields inside the result array received under "info". */
+	static final int INFO_PLAN = 4;
+	static final int INFO_SCORE = 6;
+	static final int INFO_STARS = 7;
+	static final int INFO_ALERT = 8;
+	static final int INFO_AGE = 9;
+	static final int INFO_DATETIME = 10;
 	/**
 	 * Products received under "info_list"; if this is null the product area stays empty.
 	 */
 	List<data_list_parcelable_cosmetic> listdata;
 	ArrayList<Map<String, String>> contrast_list;
 	ImageView star1,star2,star3,star4,star5;
+	/** The same five star views in order, so the rating can be lit by position. */
+	ImageView[] stars;
 	ImageView toweb,again;
 	ImageButton back;
 	TextView info_age,info_fangan,info_alert,info_datatime,info_contrast;
@@ -55,9 +64,10 @@
 		setContentView(R.layout.details2);
 		Intent data = getIntent();
 		// Both reads assume the intent carries a "data" bundle; without it getBundleExtra returns
-		// null and this line throws.
-		info=data.getBundleExtra("data").getStringArray("info");
-		listdata=data.getBundleExtra("data").getParcelableArrayList("info_list");
+		// null and the first read below throws.
+		Bundle extras = data.getBundleExtra("data");
+		info=extras.getStringArray("info");
+		listdata=extras.getParcelableArrayList("info_list");
 		// Views are bound only after info and listdata are set, because initViews fills them
 		// straight away.
 		initViews();
@@ -84,30 +94,10 @@
 		back.setOnClickListener(this);
 		toweb.setOnClickListener(this);
 		again.setOnClickListener(this);
-		// The array is read at fixed positions 4 and 6 to 10, so it must hold at least 11 entries.
+		stars=new ImageView[]{star1,star2,star3,star4,star5};
+		// The result fields and the star rating are filled from info by bindResult.
 		if(info!=null){
-			info_contrast.setText(info[4]+"得分  "+info[6]);
-			info_age.setText(info_age.getText()+info[9]+"岁");
-			info_alert.setText(""+info[8]);
-			info_fangan.setText(info_fangan.getText()+info[4]);
-			info_datatime.setText(""+info[10]);
-			// info[7] must be a whole number or parseInt throws. The loop then lights the first
-			// that many stars: 3 turns on star1 to star3, anything above 5 still lights only five,
-			// and 0 or less lights none.
-			int star=Integer.parseInt(info[7]);
-			for(int i=0;i<star;i++){
-				if(i==0){
-					star1.setImageResource(R.drawable.star_ok_3);
-				}if(i==1){
-					star2.setImageResource(R.drawable.star_ok_3);
-				}if(i==2){
-					star3.setImageResource(R.drawable.star_ok_3);
-				}if(i==3){
-					star4.setImageResource(R.drawable.star_ok_3);
-				}if(i==4){
-					star5.setImageResource(R.drawable.star_ok_3);
-				}
-			}
+			bindResult();
 		}
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		if(listdata!=null){
@@ -125,13 +115,7 @@
 				info1.setText(listdata.get(i).getName());
 				jiage.setText("精灵价 "+listdata.get(i).getJlg_price());
 				ImageView imageView = (ImageView)convertView.findViewById(R.id.item_pic);
-				CallbackImpl callbackImpl = new CallbackImpl(imageView);
-				// A non-null result is drawn at once; otherwise the image is left to callbackImpl,
-				// which wraps this row's image view.
-				Drawable cacheImage = loader.loadDrawable(listdata.get(i).getImg_path(),callbackImpl);
-				if (cacheImage != null) {
-					imageView.setImageDrawable(cacheImage);
-				}
+				loadInto(imageView, listdata.get(i).getImg_path());
 				// Held as final so the click listener can use it; rows whose url is null get no
 				// click action.
 				final String url= listdata.get(i).getUrl();
@@ -140,30 +124,73 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(url);
-							intent.setData(content_url);
-							startActivity(intent);
+							openLink(url);
 						}
 					});
 				}
 				contrast_list=null;
-				// Each product's contrast entries become small blue text lines under its row, made
-				// from contrast_name, contrast_perc and a percent sign, for example "name 30 %".
+				// Each product's contrast entries become small blue text lines under its row.
 				contrast_list=listdata.get(i).getMap();
 				if(contrast_list!=null){
-					Log.v("moodoo", "contrast_list: "+contrast_list.size());
-					for(int j=0;j<contrast_list.size();j++){
-						TextView t=new TextView(this);
-						t.setText(contrast_list.get(j).get("contrast_name")+" "+contrast_list.get(j).get("contrast_perc")+" %");
-						t.setTextColor(Color.rgb(4, 169, 219));
-						t.setTextSize(12);
-						item_layout.addView(t);
-					}
+					addContrastLines(item_layout, contrast_list);
 				}
 				cosmetic_layout.addView(convertView);
 			}
+		}
+	}
+	/**
+	 * Writes the test result into the result views. The array is read at the INFO_ positions,
+	 * so it must hold at least INFO_DATETIME+1 entries.
+	 */
+	private void bindResult() {
+		info_contrast.setText(info[INFO_PLAN]+"得分  "+info[INFO_SCORE]);
+		info_age.setText(info_age.getText()+info[INFO_AGE]+"岁");
+		info_alert.setText(""+info[INFO_ALERT]);
+		info_fangan.setText(info_fangan.getText()+info[INFO_PLAN]);
+		info_datatime.setText(""+info[INFO_DATETIME]);
+		// info[INFO_STARS] must be a whole number or parseInt throws.
+		bindStars(Integer.parseInt(info[INFO_STARS]));
+	}
+	/**
+	 * Lights the first count stars: 3 turns on star1 to star3, anything above five still lights
+	 * only five, and 0 or less lights none.
+	 */
+	private void bindStars(int count) {
+		for(int i=0;i<count&&i<stars.length;i++){
+			stars[i].setImageResource(R.drawable.star_ok_3);
+		}
+	}
+	/**
+	 * Shows the image at imageURL in imageView. A non-null result is drawn at once; otherwise the
+	 * image is left to a CallbackImpl wrapping the view.
+	 */
+	private void loadInto(ImageView imageView, String imageURL) {
+		CallbackImpl callbackImpl = new CallbackImpl(imageView);
+		Drawable cacheImage = loader.loadDrawable(imageURL,callbackImpl);
+		if (cacheImage != null) {
+			imageView.setImageDrawable(cacheImage);
+		}
+	}
+	/** Opens url in a viewer through a view action. */
+	private void openLink(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		startActivity(intent);
+	}
+	/**
+	 * Adds one small blue text line per contrast entry to layout, made from contrast_name,
+	 * contrast_perc and a percent sign, for example "name 30 %".
+	 */
+	private void addContrastLines(LinearLayout layout, List<Map<String, String>> entries) {
+		Log.v("moodoo", "contrast_list: "+entries.size());
+		for(int j=0;j<entries.size();j++){
+			TextView t=new TextView(this);
+			t.setText(entries.get(j).get("contrast_name")+" "+entries.get(j).get("contrast_perc")+" %");
+			t.setTextColor(Color.rgb(4, 169, 219));
+			t.setTextSize(12);
+			layout.addView(t);
 		}
 	}
 
@@ -177,11 +204,7 @@
 			finish();
 			break;
 		case R.id.tojinglingge:
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(getResources().getString(R.string.weburl));
-			intent.setData(content_url);
-			startActivity(intent);
+			openLink(getResources().getString(R.string.weburl));
 			break;
 		case R.id.again_test:
 			Intent i=new Intent();
@@ -192,10 +215,6 @@
 	@SuppressWarnings("unused")
 	private void loadImage(String imageURL, int resourceID) {
 		ImageView imageView = (ImageView)findViewById(resourceID);
-		CallbackImpl callbackImpl = new CallbackImpl(imageView);
-		Drawable cacheImage = loader.loadDrawable(imageURL,callbackImpl);
-		if (cacheImage != null) {
-			imageView.setImageDrawable(cacheImage);
-		}
+		loadInto(imageView, imageURL);
 	}
 }
